The three requests in FaceHomeAction that return a BindCardBean (bindQrcode, bindCard and requestFaceRegistStatus) each carry their own full copy of the same reply handling: the missing-body case, the "0000" check, the forwarded respMsg and the transport failure text. A change to how binding results are reported has to be made three times, and a missed copy would make the requests disagree without anyone noticing. Please have that handling written once and used by all three. Method signatures, endpoints, request contents, success rule and every reported message must stay exactly as they are.

The three methods that deliver a BindCardBean each end by enqueuing an anonymous Callback, and the bodies of those callbacks are the same statement for statement. onResponse reports one fixed text when the response or its body is null, passes data on when respCode equals "0000", and otherwise forwards respMsg. onFailure reports a second fixed text. Only the comments differ, and those in bindCard and requestFaceRegistStatus say outright that the failure text is the one bindQrcode uses. That is a rule kept in step by comment, not by code.

The cause is simply that the handler is written inline at each enqueue call, where nothing else can reach it. It captures only the callBack parameter. It does not use the map, the signature or the service, so nothing ties it to one particular request. That makes it easy to lift out: a private method that takes the BaseCallBack and returns the Callback holds everything the handler needs, and each of the three requests passes its own callBack to it.

I want to keep the body where it stands in bindQrcode and let the new method begin just above it. bindQrcode then finishes at its own enqueue line, and the existing onResponse and onFailure become the content of the shared method at their present indentation. The comment about transport failures using a different text from the missing-body case remains true there. bindCard and requestFaceRegistStatus shrink to a single enqueue line each, and the remark about matching bindQrcode's onFailure goes away, because the code now guarantees it.

Another route is to have requestFaceRegistStatus call bindQrcode, since both go to bindCode and handle the reply alike. I decide against it. The name speaks of a registration status, not of binding, so the shared endpoint is probably something somebody will revisit, and folding one method into the other would bake the coincidence in. It would also leave bindCard with its own copy. Sharing only the reply handling covers all three and leaves each request free to change.

I also consider one generic handler for any bean type. The handler reads respCode and respMsg directly from data, so a type parameter would need a common supertype declaring those fields, and whether the beans have one still has to be checked. The failure text would have to become a parameter as well, since it speaks for this group of requests. Staying with BindCardBean needs neither, and keeps the change inside this class.

Two replies show that behaviour holds. If bindCard gets a body whose data has respCode "0001" and respMsg "card in use", the present lines fail the "0000" comparison and call requestFaild("card in use"); the shared handler runs the same comparison and makes the same call. If requestFaceRegistStatus gets respCode "0000", requestSuccess receives that data object both before and after. An HTTP 500 gives a null body in Retrofit, so any of the three reports the fixed missing-body text either way.

The awkward cases carry over too. A null respMsg with a code other than "0000" still reaches requestFaild as null, and a body whose data is null still throws inside onResponse, because I add no guard. Tightening that would be a change in behaviour and belongs elsewhere. A fresh Callback is built for each request, so two bindings in flight at once never share a callBack. The card and QR code binding screens each pass their own BaseCallBack, and since the public signatures are untouched they compile and behave as they do today.

A test should drive each of the three methods through the same four outcomes: a null body, respCode "0000", another code with a message, and a transport failure. It should assert which BaseCallBack method fires, exactly once, and with what argument. It should also pin that bindCard still calls the bindCard endpoint while the other two call bindCode, as a slip at the enqueue line is the likeliest mistake here. Feeding in canned replies probably needs a local stub server or a substituted service.

@@ -319,7 +319,15 @@
         String content = RequestUtils.toQueryString(pMap);
         String  sign = RsaSigner.sign(content, AppConfig.publicKey, "UTF-8");
         JSONObject data = RequestUtils.buildSignedRequest(RequestUtils.toOrderedMap(pMap), sign);
-        faceService.bindCode(data).enqueue(new Callback<BaseAckBody<BindCardBean>>() {
+        faceService.bindCode(data).enqueue(bindResultCallback(callBack));
+    }
+
+    /**
+     * 绑定类请求共用的响应处理
+     * @param callBack 结果回调
+     */
+    private Callback<BaseAckBody<BindCardBean>> bindResultCallback(final BaseCallBack<BindCardBean> callBack){
+        return new Callback<BaseAckBody<BindCardBean>>() {
             @Override
             public void onResponse(Call<BaseAckBody<BindCardBean>> call, Response<BaseAckBody<BindCardBean>> response) {
                 if (response == null || null == response.body()){
@@ -336,7 +344,7 @@
                 // text.
                 callBack.requestFaild("\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             }
-        });
+        };
     }
 
     /**
@@ -366,23 +374,7 @@
         JSONObject data = RequestUtils.buildSignedRequest(RequestUtils.toOrderedMap(pMap), sign);
         // Uses the bindCard endpoint but the same BindCardBean result type and unwrap rule as
         // bindQrcode.
-        faceService.bindCard(data).enqueue(new Callback<BaseAckBody<BindCardBean>>() {
-            @Override
-            public void onResponse(Call<BaseAckBody<BindCardBean>> call, Response<BaseAckBody<BindCardBean>> response) {
-                if (response == null || null == response.body()){
-                    callBack.requestFaild("\u6570\u636e\u8bf7\u6c42\u5931\u8d25");
-                }else {
-                    if ("0000".equals(response.body().data.respCode))
-                        callBack.requestSuccess(response.body().data);
-                    else callBack.requestFaild(response.body().data.respMsg);
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseAckBody<BindCardBean>> call, Throwable t) {
-                // Reports the same fixed text as bindQrcode's onFailure.
-                callBack.requestFaild("\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            }
-        });
+        faceService.bindCard(data).enqueue(bindResultCallback(callBack));
     }
 
     /**
@@ -435,22 +427,6 @@
 
         // Calls bindCode, the service method bindQrcode uses. Given the same arguments, it sends
         // an identical signed request and handles the reply the same way.
-        faceService.bindCode(data).enqueue(new Callback<BaseAckBody<BindCardBean>>() {
-            @Override
-            public void onResponse(Call<BaseAckBody<BindCardBean>> call, Response<BaseAckBody<BindCardBean>> response) {
-                if (response == null || null == response.body()){
-                    callBack.requestFaild("\u6570\u636e\u8bf7\u6c42\u5931\u8d25");
-                }else {
-                    if ("0000".equals(response.body().data.respCode))
-                        callBack.requestSuccess(response.body().data);
-                    else callBack.requestFaild(response.body().data.respMsg);
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseAckBody<BindCardBean>> call, Throwable t) {
-                // Reports the same fixed text as bindQrcode's onFailure.
-                callBack.requestFaild("\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            }
-        });
+        faceService.bindCode(data).enqueue(bindResultCallback(callBack));
     }
 }
